The broadcast receiver's gating logic is harder to read than it needs to be. The AppID check tests for null twice through a nested else, and the network check repeats the same connectivity assignment in two branches. It should be simplified without changing when a check runs.

Today `onReceive` reads the AppID extra and returns early when it is null. The else branch then opens a nested block whose condition starts with `appid!=null`. By that point this test is always true, so the nesting and the extra check only add noise. The network block has a similar issue. The Wi-Fi branch and the mobile branch both end in the same `networkAvailable = netInfo.isConnected();`. The only real difference between them is which network types count as usable. That duplication hides the single rule: the network is available when the type is usable and the connection is up.

For the AppID I keep the early-return style the method already uses. The null case returns first. After it comes a flat check for a foreign package name, with the same log texts and the same `return`. For the network, I first compute one boolean saying whether the type is acceptable: Wi-Fi, or mobile with a subtype above 0 and no roaming. Then I combine it with `netInfo.isConnected()` in a single assignment. I considered moving the whole network test into a private helper. That would spread the change further, and the surrounding `netInfo != null` and background-data guard would still sit here, so an inline boolean is the smaller and clearer step.

Short-circuit evaluation keeps the old call pattern. `manager.isNetworkRoaming()` is only reached for mobile networks with a positive subtype, and `isConnected()` is only called when the type is usable, which matches the two original branches. Any other network type still leaves `networkAvailable` false, so the existing comment above the block stays accurate. The same holds for the comment about null or foreign AppIDs being logged and dropped. A test should pin down the outcome for Wi-Fi, for mobile with and without roaming, for subtype 0, and for AppID null, foreign or matching.

Here are some examples. A connected Wi-Fi network gives true both before and after. A mobile network with subtype 13 that is roaming gives false both before and after, because the type is not usable. A mobile network with subtype 0 gives false in both versions. An intent with AppID "com.other" logs "CheckAlarmReceiver:Extras:AppID:com.other" and returns, exactly as before.

@@ -60,11 +60,9 @@
 					Dialogs.log("CheckNewService","CheckAlarmReceiver:Extras:AppID:null");
 					return;
 				}
-				else {
-					if (appid!=null&&!appid.equals("cn.ralrotra.client1584647")) {
-						Dialogs.log("CheckNewService","CheckAlarmReceiver:Extras:AppID:"+appid);
-						return;
-					}
+				if (!appid.equals("cn.ralrotra.client1584647")) {
+					Dialogs.log("CheckNewService","CheckAlarmReceiver:Extras:AppID:"+appid);
+					return;
 				}
 			}
 			catch (Exception e) {
@@ -89,13 +87,11 @@
 	        if (netInfo != null && mConnectivityManager.getBackgroundDataSetting() ) {
 	            int netType = netInfo.getType();
 	            int netSubtype = netInfo.getSubtype();
-	            if (netType == ConnectivityManager.TYPE_WIFI) {
-	            	networkAvailable = netInfo.isConnected();
-	            } else if (netType == ConnectivityManager.TYPE_MOBILE
+	            boolean usableType = netType == ConnectivityManager.TYPE_WIFI
+	                    || (netType == ConnectivityManager.TYPE_MOBILE
 	                    && netSubtype > 0
-	                    && !manager.isNetworkRoaming()) {    
-	            		networkAvailable = netInfo.isConnected();
-	            }
+	                    && !manager.isNetworkRoaming());
+	            networkAvailable = usableType && netInfo.isConnected();
 	        }
 	        if (!networkAvailable) {
 	        	Dialogs.log("CheckNewService","Network not connect");
